When a theme's colour scheme contains an RGB value that is not valid hexadecimal, loading stops with a bare number-format message that does not say which theme colour is at fault. The theme name, scheme name and colours read up to that point have already been replaced, so the object holds a mixture of two themes. A theme without its elements section or colour scheme gets no explanation at all.

Loading should say which colour or section is wrong, and a theme that fails should leave the previous names and colours untouched. Valid themes must load exactly as today.

The failure I care about starts in parseColor. For an a:srgbClr child it takes the val attribute and passes it straight to Long.parseLong(s, 16). If the text is not hexadecimal, the NumberFormatException goes up as it is. Its message quotes the input, but nothing in it mentions a theme, a colour scheme or the entry being read. With twelve colour entries handled the same way, whoever receives that message has to search the XML by hand to find the offending one.

The second half of the problem is what loadTheme has already done by then. It assigns themeName before it looks at anything else, assigns schemeName as soon as it reaches the scheme, and puts each colour into colors the moment it is parsed. An exception halfway through therefore leaves the object with new names, some new colours and some old ones. A caller that catches the exception and carries on is working with a theme that exists in no file.

A concrete case shows both. Suppose one theme is loaded with dk1 as 000000 and accent3 as A5A5A5, and a second theme is then loaded with dk1 as 112233 and accent3 as GG0000. Under the present lines the exception talks only about the input string GG0000. Afterwards DARK_1 is 112233 from the second theme, ACCENT_3 is still A5A5A5 from the first, and tx1 still holds the first theme's black, because the tx1 and tx2 step comes after the point of failure.

Under the new lines the same second load throws a NumberFormatException saying that theme colour a:accent3 has an a:srgbClr value that is not a valid hexadecimal number, followed by "GG0000" in quotes. DARK_1 stays 000000, ACCENT_3 stays A5A5A5, and themeName and schemeName still belong to the first theme. The quotes matter for an empty value, which would otherwise leave the message ending in nothing.

There is also the structural case. loadTheme fetches a:themeElements and passes the result directly into the lookup for a:clrScheme, then uses that result to read the scheme name, with no check on either. If one of them is absent, a null goes into XmlUtil. What happens then depends on that helper: probably a NullPointerException, though this still has to be checked. Either way nothing states which part of the theme is missing, so I want an IllegalArgumentException that names the missing element.

If the helper turns out to tolerate null, such a theme loads silently today with no scheme colours, and it is refused from now on. I accept that, because a theme without a colour scheme gives this class nothing to read, and pretending it loaded only moves the confusion to a later lookup. A null theme is a different matter: it returns early without touching anything, and that stays, since it reads as a deliberate way of saying there is no theme.

I considered skipping a bad entry instead of throwing. parseColor already returns null when neither child is present, and the guards around it leave such an entry out, so returning null for bad hex would fit in easily. But it would hide damaged data behind an absent colour, and a load that fails today would suddenly succeed with a gap. Failing clearly keeps the present outcome and only makes it understandable.

For the exception type I keep NumberFormatException for the bad value. Any caller that already catches it continues to work, and since it is a subclass of IllegalArgumentException, a caller that wants to handle every malformed theme can catch that one type. The entry's name comes from e1.getTagName(), so parseColor needs no extra parameter. I do not attach the caught exception, because the new message already carries the value, which is the useful thing the old one contained.

To leave the object alone on failure, the colours have to be gathered somewhere else first. I use a local Hashtable called loaded and copy it into colors with putAll once every entry has been read. The name assignments move down to the same point. All the parsing is then done before any field changes, so there is no state to restore and no catch block whose only job is to undo things.

Taking a copy of the old table and putting it back on failure would also work, but it needs the two names saved as well and is easy to get wrong when someone adds a field. Replacing colors outright with loaded would be simpler still, yet it changes a result: today an entry missing from a second scheme keeps the colour from the first. putAll preserves that merging, and I have no reason to alter it here.

Apart from the extra parseColor calls in the a:lt1 block, the twelve blocks differ only in the tag and the two keys, and every one of them would have to be redirected to the local table. One missed block would quietly bring back the half-loaded state. So I put the pairs into a small table, schemeKeys, and read them in a loop. The short key is also the tag once a: is put in front, which means each pair needs only two strings. The pairs keep the present order, so with two bad values the first one is still the one reported.

The loop also parses each entry once, where the blocks call parseColor two to four times for the same element. For valid input the stored colours are equal to the present ones, and each goes under both its keys as before. The copy into colors has to come before the tx1 and tx2 step, because that step goes through the string lookup and must find the newly loaded dk1 and dk2 rather than the previous ones.

I deliberately leave alone what counts as a valid number. Long.parseLong accepts more than six digits, and the cast to int followed by the Color constructor drops the excess, so FFFF0000 and 1FF0000 both give plain red today. A stricter length check might look tidy, but it would refuse themes that load now, and an eight-digit value with a leading alpha part is an easy thing for a producer to write. Only text the parser already rejects leads to the new message.

Tests should pin down four things. A complete scheme yields the same colour under both keys for all twelve entries. A second load with a bad accent3 throws NumberFormatException with a:accent3 and the offending text in the message, and afterwards themeName, schemeName and every colour match the first theme. A theme lacking a:themeElements, and one lacking a:clrScheme, each throw IllegalArgumentException naming that element. And a second valid scheme that omits an entry leaves that entry's earlier colour in place.

@@ -28,6 +28,14 @@
    */
   Hashtable colors = new Hashtable();
 
+  /**
+   * The two keys of each scheme colour: its short tag name and its upper-case name.
+   */
+  private static final String[][] schemeKeys = { { "dk1", "DARK_1" }, { "lt1", "LIGHT_1" }, { "dk2", "DARK_2" },
+      { "lt2", "LIGHT_2" }, { "accent1", "ACCENT_1" }, { "accent2", "ACCENT_2" }, { "accent3", "ACCENT_3" },
+      { "accent4", "ACCENT_4" }, { "accent5", "ACCENT_5" }, { "accent6", "ACCENT_6" }, { "hlink", "HYPERLINK" },
+      { "folHlink", "FOLLOWED_HYPERLINK" } };
+
   String themeName;
   String schemeName;
 
@@ -35,104 +43,40 @@
 
   }
 
+  /**
+   * Throws an IllegalArgumentException that names the faulty element if the theme is malformed. The
+   * names and the colour table then stay as they were.
+   */
   void loadTheme(Element theme) {
     // A null theme leaves the name and the colour table unchanged.
     if (theme == null)
       return;
 
+    Element e, e1 = XmlUtil.getChildNodeByTagName(theme, "a:themeElements");
+    if (e1 == null)
+      throw new IllegalArgumentException("Theme has no a:themeElements element");
+    e = XmlUtil.getChildNodeByTagName(e1, "a:clrScheme");
+    if (e == null)
+      throw new IllegalArgumentException("Theme has no a:clrScheme element");
+
+    // Everything is read before any field changes, so a bad entry cannot leave a half-loaded theme.
+    Hashtable loaded = new Hashtable();
+    for (int i = 0; i < schemeKeys.length; i++) {
+      e1 = XmlUtil.getChildNodeByTagName(e, "a:" + schemeKeys[i][0]);
+      Color c = e1 == null ? null : parseColor(e1);
+      // A colour is stored only when `parseColor` recognises it, so an unknown entry adds neither
+      // key.
+      if (c != null) {
+        loaded.put(schemeKeys[i][1], c);
+        loaded.put(schemeKeys[i][0], c);
+      }
+    }
+
     if (XmlUtil.hasAttribute(theme, "name"))
       themeName = XmlUtil.getAttribute(theme, "name");
-
-    Element e, e1 = XmlUtil.getChildNodeByTagName(theme, "a:themeElements");
-    e = XmlUtil.getChildNodeByTagName(e1, "a:clrScheme");
-
     if (XmlUtil.hasAttribute(e, "name"))
       schemeName = XmlUtil.getAttribute(e, "name");
-
-    e1 = XmlUtil.getChildNodeByTagName(e, "a:dk1");
-    // A colour is stored only when `parseColor` recognises it, so an unknown entry leaves both
-    // keys absent.
-    if (e1 != null && parseColor(e1) != null) {
-      Color c = parseColor(e1);
-      colors.put("DARK_1", c);
-      colors.put("dk1", c);
-    }
-
-    e1 = XmlUtil.getChildNodeByTagName(e, "a:lt1");
-    if (e1 != null && parseColor(e1) != null) {
-      parseColor(e1);
-      colors.put("LIGHT_1", parseColor(e1));
-      colors.put("lt1", parseColor(e1));
-
-    }
-
-    e1 = XmlUtil.getChildNodeByTagName(e, "a:dk2");
-    if (e1 != null && parseColor(e1) != null) {
-      Color c = parseColor(e1);
-      colors.put("DARK_2", c);
-      colors.put("dk2", c);
-    }
-
-    e1 = XmlUtil.getChildNodeByTagName(e, "a:lt2");
-    if (e1 != null && parseColor(e1) != null) {
-      Color c = parseColor(e1);
-      colors.put("LIGHT_2", c);
-      colors.put("lt2", c);
-    }
-
-    e1 = XmlUtil.getChildNodeByTagName(e, "a:accent1");
-    if (e1 != null && parseColor(e1) != null) {
-      Color c = parseColor(e1);
-      colors.put("ACCENT_1", c);
-      colors.put("accent1", c);
-    }
-    e1 = XmlUtil.getChildNodeByTagName(e, "a:accent2");
-    if (e1 != null && parseColor(e1) != null) {
-      Color c = parseColor(e1);
-      colors.put("ACCENT_2", c);
-      colors.put("accent2", c);
-    }
-
-    e1 = XmlUtil.getChildNodeByTagName(e, "a:accent3");
-    if (e1 != null && parseColor(e1) != null) {
-      Color c = parseColor(e1);
-      colors.put("ACCENT_3", c);
-      colors.put("accent3", c);
-    }
-
-    e1 = XmlUtil.getChildNodeByTagName(e, "a:accent4");
-    if (e1 != null && parseColor(e1) != null) {
-      Color c = parseColor(e1);
-      colors.put("ACCENT_4", c);
-      colors.put("accent4", c);
-    }
-
-    e1 = XmlUtil.getChildNodeByTagName(e, "a:accent5");
-    if (e1 != null && parseColor(e1) != null) {
-      Color c = parseColor(e1);
-      colors.put("ACCENT_5", c);
-      colors.put("accent5", c);
-    }
-
-    e1 = XmlUtil.getChildNodeByTagName(e, "a:accent6");
-    if (e1 != null && parseColor(e1) != null) {
-      Color c = parseColor(e1);
-      colors.put("ACCENT_6", c);
-      colors.put("accent6", c);
-    }
-
-    e1 = XmlUtil.getChildNodeByTagName(e, "a:hlink");
-    if (e1 != null && parseColor(e1) != null) {
-      Color c = parseColor(e1);
-      colors.put("HYPERLINK", c);
-      colors.put("hlink", c);
-    }
-    e1 = XmlUtil.getChildNodeByTagName(e, "a:folHlink");
-    if (e1 != null && parseColor(e1) != null) {
-      Color c = parseColor(e1);
-      colors.put("FOLLOWED_HYPERLINK", c);
-      colors.put("folHlink", c);
-    }
+    colors.putAll(loaded);
 
     // `tx1` and `tx2` copy `dk1` and `dk2` through the string lookup, so they become black if the
     // scheme has no such entry.
@@ -144,7 +88,8 @@
   /**
    * Checks `a:sysClr` first: the values window and windowText map to white and black, and any
    * other value to a shared text colour. Otherwise `a:srgbClr` is parsed as hex, for example
-   * FF0000 giving red. Returns null if neither child is present.
+   * FF0000 giving red; text that is not hex throws a NumberFormatException naming the colour's
+   * element. Returns null if neither child is present.
    */
   private Color parseColor(Element e1) {
     Element e = XmlUtil.getChildNodeByTagName(e1, "a:sysClr");
@@ -159,8 +104,13 @@
     e = XmlUtil.getChildNodeByTagName(e1, "a:srgbClr");
     if (e != null) {
       String s = XmlUtil.getAttribute(e, "val");
-      long l = Long.parseLong(s, 16);
-      return new Color((int) l);
+      try {
+        long l = Long.parseLong(s, 16);
+        return new Color((int) l);
+      } catch (NumberFormatException ex) {
+        throw new NumberFormatException("Theme colour " + e1.getTagName()
+            + " has an a:srgbClr value that is not a valid hexadecimal number: \"" + s + "\"");
+      }
     }
     return null;
   }
